When the ranking has no entry for the attempt's author, building a running challenge fails with a generic "no element" error that identifies neither challenge nor player. The failure should say who is missing, from which challenge, and whether they are a known challenger, so it can be diagnosed from the error alone.

playerRank is looked up with first on ranking.ranks, matching challengerId against playerId. When nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." This happens while the object is being constructed, so whoever receives the error has no RunningChallenge to inspect. LoadRunningChallenge builds this class, and the error probably surfaces somewhere around there with nothing to tie it to a challenge or a player.

I want the lookup itself to explain the failure. Falling back to a null or zero rank would hide inconsistent data, and null would change the type of playerRank, which other code may rely on. So the lookup still fails, and still with NoSuchElementException, in case a caller distinguishes by type; only the message differs. Printing a line before throwing would split the facts from the exception, so I put them in its message. The useful facts are the two ids, how many ranks there are, and whether the player is a key in challengers. That last one separates a ranking that lacks a known participant from an attempt whose author does not belong to the challenge at all. I leave out the other players' ids, since the counts are enough and a large challenge would make the message unwieldy.

Take challenge c1, an attempt by u7, ranks for u1 and u2, and challengers u1, u2 and u7. Today this gives only the generic sentence. With the new message it reads "No rank for player u7 in challenge c1: 2 ranks received, player is among the 3 challengers", assuming Id prints as its raw value, which still has to be checked. If u7 is absent from challengers, the ending becomes "player is not among the 2 challengers". When u7 does have a rank, the first match is returned as before and no message is built.

The message is assembled during construction, so it may only read properties that are already initialised. challengeId and playerId are declared before playerRank, and I note that constraint beside the helper because moving them later would break the text. A test should pin the exception type, both ids and the two membership wordings, plus an empty ranking reporting 0 ranks.

@@ -27,7 +27,11 @@
 
     val challengeId: Id<Challenge> = challenge.id
     val playerId: Id<User> = attempt.authorId
-    val playerRank: ChallengeRanking.Rank = ranking.ranks.first { it.challengerId == playerId }
+    /**
+     * The player must be ranked; construction fails with a descriptive message otherwise.
+     */
+    val playerRank: ChallengeRanking.Rank = ranking.ranks.firstOrNull { it.challengerId == playerId }
+        ?: throw NoSuchElementException(describeMissingRank())
     val playerScore: Int = playerRank.score ?: 0
 
     val elementCount: Int = elements.count()
@@ -66,4 +70,16 @@
 
     val isStarted: Boolean = elementToPlayIndex > 0 || currentElementElapsedTime > 0
     val isFinished: Boolean = attempt.finished || challenge.isFinished
+
+    /**
+     * Called while the object is still being constructed, so it may only read the constructor
+     * properties and the ids declared before [playerRank].
+     */
+    private fun describeMissingRank(): String {
+        val rankCount = ranking.ranks.count()
+        val membership = if (playerId in challengers) "is" else "is not"
+        return "No rank for player $playerId in challenge $challengeId: " +
+            "$rankCount ranks received, " +
+            "player $membership among the ${challengers.size} challengers"
+    }
 }
